In the data partition properties table, the starting and ending value columns drop any key column that has no value. For a table partitioned on A and B, a partition with only B set to 5 shows a bare "5", just as it would if only A were 5, so the reader cannot tell which column is bounded. When a bound covers only some of the key's columns, each value shown should carry its column name, as in "B = 5". Complete bounds, single-column keys and fully unset bounds should read exactly as they do today.

The two value columns are meant to tell a reader where a data partition begins and ends. For a key with several columns the label is a comma separated list, and the only thing linking a value to its column is its position in that list. That works as long as every column of the key contributes a value.

It stops working as soon as one does not. Both getStartingValue and getEndingValue test the string for null and for zero length and skip it, and the comments say so: a key on A, B with only B set shows just B's value. The position then shifts, and the label gives no hint that it has.

Take a key on A then B and a partition whose starting value for A is null and for B is "5". The present lines pass over A, reach B with an empty startingValue, add no comma and return "5". Now swap the two, so that A has "5" and B has nothing. The result is again "5". Two different partitions get the same text, and that is the defect.

With the new lines the first partition reads "B = 5" and the second "A = 5". If A is "1" and B is "5", both columns have a value, so the position is reliable and the label remains "1, 5". With three columns A, B, C and only B unset, today's "1, 9" becomes "A = 1, C = 9".

I consider keeping an empty slot or a placeholder instead, so that the first case would read ", 5" or "-, 5". The existing comments treat the absence of a leading comma and of empty slots as deliberate, and a dash could be mistaken for a value. A placeholder also makes the reader remember the order of the key. The column name answers the question directly.

Naming the columns always would be simpler to describe, but it would lengthen every label on a multi-column table, including those that are already clear. I prefer to add names only when a value is missing. A single-column key then never gets one: either its value is set and nothing is missing, or it is unset and the label is blank.

The rule has to look at the whole key before it can format the first value, because A may be set and B turn out to be missing later. The present loops append as they go, so they cannot decide this in time. I therefore gather one string per key column first, alongside the columns themselves, and build the label once the walk is over.

The two methods are the same walk written twice, differing only in whether they read getStarting or getEnding. Putting the new rule into both copies would invite them to drift apart. I keep one walk, getBoundLabel, with a boolean that picks the end of the range, and leave getStartingValue and getEndingValue as one-line callers. The switch in getColumnText needs no different calls.

Some behaviour of the walk must survive the move. Columns are compared by identity, so an element whose expression points at another Column object with the same name is still ignored. In that case the key column counts as unset, and the remaining values are named, which is reasonable because the label really is incomplete. The comment explaining the identity match moves to the shared walk, since the starting copy goes away.

The old loops do not stop at the first matching element; if several elements match one column, all of their values are appended. That is probably rare, but I keep it by joining the values within a column with the same comma before the column's string is stored. A complete key then yields the same sequence of values as before.

An expression might have no column. Today a null column is harmless, because it is only compared and never dereferenced. Asking it for its name would introduce a NullPointerException into a label provider, so the naming step returns the plain value when there is no column or no name. It is a guard needed only because of the new call.

The blank cases fall out without special handling. With no viewer, an input that is not an LUWStorageTable, or no key expressions, both lists stay empty and joining them gives an empty string. A partition with every value unset technically has missing values, but no value is left to name, so that label is blank too. The joining step also leaves out each empty column, so no stray commas appear.

The partition list constructs this provider by passing its own table viewer, and the constructor is untouched, so that call keeps compiling. What changes for it is only the text of incomplete bounds. If anything reads those cells back as data, it would notice; that is improbable for a properties table, but worth a quick check. The comma is joined in one place now, and the equals sign sits beside it as a constant marked non-translatable, as the comma already is.

A test should fix a key on A, B and check both value columns with only A set, only B set, both set and neither set, expecting "A = 5", "B = 5", "1, 5" and blank. It should also cover an empty string as well as null for the missing value, a single-column key with and without a value, and elements stored in the order B, A, which must still come out in key order. Giving a partition a complete start and an incomplete end would show that the two bounds are judged separately.

@@ -8,6 +8,7 @@
 import com.ibm.db.models.db2.luw.LUWStorageTable;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 	private static final String INCLUSIVITY_LOW = stgResourceLoader.queryString("DATATOOLS.DB2.LUW.STORAGE.DATAPARTITION.INCLUSIVITY.LOW"); //$NON-NLS-1$
 	private static final String INCLUSIVITY_NONE = stgResourceLoader.queryString("DATATOOLS.DB2.LUW.STORAGE.DATAPARTITION.INCLUSIVITY.NONE"); //$NON-NLS-1$
 
+	private static final String VALUE_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String COLUMN_NAME_SEPARATOR = " = "; //$NON-NLS-1$
+
 	private TableViewer m_tableViewer=null;
 
 
@@ -66,6 +70,7 @@
 			// has a column, and will need to find the starting value for that column if exists.
 			// in case there are multiple expressions we want to have the value in the same
 			// order for multiple columns, ie A,B; not B,A if DPE has A then B
+			// if only some of those columns have a value, each value is shown with its column name
 			columnLabel = getStartingValue(dPartition);
 			break;
 		case 2: // ending value column
@@ -112,68 +117,30 @@
 
 	/**
 	 * Builds a comma separated list of starting values ordered by the table's partition key
-	 * expressions, not by the partition's own elements, so a key on A then B always reads "A, B".
+	 * expressions, not by the partition's own elements. A key on A then B reads "1, 5" when both
+	 * columns have a value and "B = 5" when only B has one.
 	 */
 	private String getStartingValue(LUWDataPartition dPartition) {
-		String startingValue = "";
-		// Returns an empty string when there is no viewer, the input is not an LUWStorageTable, or
-		// the key has no expressions.
-		if (m_tableViewer !=null) {
-			Object viewerInput = m_tableViewer.getInput();
-			if (viewerInput instanceof LUWStorageTable) {
-				LUWStorageTable table = (LUWStorageTable) viewerInput;
-				LUWDataPartitionKey dParKey = table.getDataPartitionKey();
-				if (dParKey !=null) {
-					List dParExprList = dParKey.getPartitionExpressions();
-					if (dParExprList !=null && dParExprList.size() > 0 ) {	
-
-						// there are partitioned columns defined, 0 to n
-						Iterator dParExprs = dParExprList.iterator();
-						while (dParExprs.hasNext()) {
-							LUWPartitionExpression pExpr = (LUWPartitionExpression) dParExprs.next();
-							Column col = pExpr.getColumn();
-
-							// the pExpr.getColumn() will return the column for this partition column
-							// now for this data partition get the starting value for that column
-							List pElements = dPartition.getPartitionElements();
-							Iterator iter = pElements.iterator();
-							while (iter.hasNext()) {
-								LUWPartitionElement element = (LUWPartitionElement) iter.next();
-								Column pExprCol = element.getLUWPartitionExpression().getColumn(); 
-								// Columns are matched by identity, so an element whose expression
-								// points at a different Column object with the same name is not
-								// shown.
-								if (pExprCol==col) {
-									// pExprCol==col : has value for that partition column 
-									// if the starting value for this column is defined, add it
-									String tmpStarting = element.getStarting();
-									// Null or empty starting values are skipped, so a key on A, B
-									// with only B set shows just B's value and no leading comma.
-									if (tmpStarting !=null && tmpStarting.length()>0) {
-										// if colValues length > 0 then there are multiple values and need comma separator
-										if (startingValue.length()>0) { 
-											startingValue = startingValue.concat(", "); //$NON-NLS-1$  
-										}
-										startingValue = startingValue.concat(tmpStarting);
-									}
-								}
-
-							}
-						}
-						return startingValue;
-					}
-				}
-			}
-		}
-		return startingValue;
-	}
-
-	/**
-	 * Mirrors the starting value, using each element's ending value in key order.
+		return getBoundLabel(dPartition, false);
+	}
+
+	/**
+	 * Mirrors the starting value, using each element's ending value in key order and the same rule
+	 * for naming columns. Whether names are needed is decided for each bound on its own.
 	 */
 	private String getEndingValue(LUWDataPartition dPartition) {
-		// same logic as starting value above, get the ending value if set
-		String endingValue = "";
+		return getBoundLabel(dPartition, true);
+	}
+
+	/**
+	 * Walks the table's partition key and gathers the partition's value for each of its columns,
+	 * the ending values if the flag is set and the starting values otherwise.
+	 */
+	private String getBoundLabel(LUWDataPartition dPartition, boolean ending) {
+		// One entry per key expression in both lists. They stay empty, and the label blank, when
+		// there is no viewer, the input is not an LUWStorageTable, or the key has no expressions.
+		List keyColumns = new ArrayList();
+		List columnValues = new ArrayList();
 		if (m_tableViewer !=null) {
 			Object viewerInput = m_tableViewer.getInput();
 			if (viewerInput instanceof LUWStorageTable) {
@@ -187,34 +154,74 @@
 						while (dParExprs.hasNext()) {
 							LUWPartitionExpression pExpr = (LUWPartitionExpression) dParExprs.next();
 							Column col = pExpr.getColumn();
-							// get the ending value for this column
+							// get the value for this column, it stays empty if none is set
+							String columnValue = ""; //$NON-NLS-1$
 							List pElements = dPartition.getPartitionElements();
 							Iterator iter = pElements.iterator();
 							while (iter.hasNext()) {
 								LUWPartitionElement element = (LUWPartitionElement) iter.next();
 								Column pExprCol = element.getLUWPartitionExpression().getColumn(); 
-								// Identity match as above; elements of columns outside the key are
-								// never shown.
+								// Columns are matched by identity, so an element whose expression
+								// points at a different Column object with the same name is not
+								// shown, nor are elements of columns outside the key.
 								if (pExprCol==col) {
-									String tmpEnding = element.getEnding();
-									// Empty endings are skipped, so missing values leave no empty
-									// slot between commas.
-									if (tmpEnding !=null && tmpEnding.length()>0) {
-										if (endingValue.length()>0) {
-											endingValue = endingValue.concat(", "); //$NON-NLS-1$ 
-										}
-										endingValue = endingValue.concat(tmpEnding);
-									}
+									String tmpValue = ending ? element.getEnding() : element.getStarting();
+									columnValue = appendValue(columnValue, tmpValue);
 								}								
 							}
+							keyColumns.add(col);
+							columnValues.add(columnValue);
 						}
-						return endingValue;
 					}
 				}
 			}
 		}
 
-		return endingValue;
+		return getKeyLabel(keyColumns, columnValues);
+	}
+
+	/**
+	 * Joins the values in key order. When a key column has no value, the position in the list no
+	 * longer tells which column a value belongs to, so each value gets its column name.
+	 */
+	private String getKeyLabel(List keyColumns, List columnValues) {
+		String keyLabel = ""; //$NON-NLS-1$
+		boolean nameColumns = hasUnsetValue(columnValues);
+		for (int i = 0; i < columnValues.size(); i++) {
+			String columnValue = (String) columnValues.get(i);
+			// columns without a value are left out, so a fully unset bound stays blank
+			if (nameColumns && columnValue.length()>0) {
+				columnValue = getNamedValue((Column) keyColumns.get(i), columnValue);
+			}
+			keyLabel = appendValue(keyLabel, columnValue);
+		}
+		return keyLabel;
+	}
+
+	private boolean hasUnsetValue(List columnValues) {
+		Iterator values = columnValues.iterator();
+		while (values.hasNext()) {
+			String columnValue = (String) values.next();
+			if (columnValue.length()==0) return true;
+		}
+		return false;
+	}
+
+	private String getNamedValue(Column col, String value) {
+		// without a column or a name there is nothing to put in front of the value
+		if (col==null || col.getName()==null) return value;
+		return col.getName().concat(COLUMN_NAME_SEPARATOR).concat(value);
+	}
+
+	/**
+	 * Adds a value to a comma separated label; a null or empty value leaves the label as it is.
+	 */
+	private String appendValue(String label, String value) {
+		if (value==null || value.length()==0) return label;
+		if (label.length()>0) {
+			return label.concat(VALUE_SEPARATOR).concat(value);
+		}
+		return value;
 	}
 
 	private String getTableSpaceLabel(LUWDataPartition dPartition) {
